A matrix variable can only be read in a way that creates its default value as a side effect. Once it has been assigned, there is no way to return it to that default. Callers cannot tell whether a variable already holds a value without binding one. They also cannot find out what shape a default would have. The 3x3 fallback is a bare literal buried inside evaluation.

The variable should support a few operations without side effects:
- checking whether it is bound;
- resetting it to a fresh default in a given environment;
- reporting its default shape.

Evaluation should keep building defaults exactly as it does now.

Today the token has one way to read its value: `evaluate`. It looks up `symbolName()` in the environment. If nothing is bound, it builds a matrix, binds it and returns it. The matrix uses the constructor's shape, or 3x3 when the shape is null, and is run through the `initializer`. `assign` calls `evaluate` first and then binds the given object as-is. So the only observable operations are "read, creating if needed" and "overwrite".

That leaves three gaps that follow from the variable's own job as a lazily defaulted, environment-scoped matrix.

First, nothing can ask whether the variable is bound without binding it. Any call to `evaluate` on an unbound name leaves a default behind in the environment. A caller that only wants to know "has the user set A yet?" changes the answer by asking.

Second, once a value is assigned, nothing can get the default back. The default-building logic lives inline inside `evaluate` and only runs when the binding is null. A caller that wants to clear a variable would have to rebuild the shape, the fill and the initializer call by hand, and it cannot even reach the private `initializer`.

Third, the 3x3 fallback is a pair of magic numbers inside that inline block. Nothing outside the method can learn what shape a default would have.

I want to pull default construction out of `evaluate` into one protected method, `createDefault`. It reads an effective shape, allocates the `ArrayExpression`, applies the initializer and returns the matrix. The effective shape comes from a public `getDefaultShape`. That returns the constructor's shape when one was given and otherwise a new 3x3 `Shape` built from two named constants. `evaluate` then just calls `createDefault` when the binding is missing and stores the result. Its existing comment about storing the default so later evaluations return the same object stays true.

On top of that I add two small public operations. `isBound` returns whether `getBinding` yields a non-null value, and it never touches the environment. `reset` builds a fresh default through `createDefault`, binds it under `symbolName()` and returns it.

Inside `reset`, I bind directly with `putBinding` rather than going through `assign`. Going through `assign` would first run `evaluate`, possibly creating a throwaway default, and then run whatever a subclass has layered on top. The stats tokens probably do extra work in their `assign` override before calling `super.assign`, which still has to be checked. Resetting should leave exactly the state a fresh environment would show after the first evaluation, and `evaluate` binds its default directly too. So direct binding keeps the two paths identical.

I considered leaving `assign` alone versus dropping its preliminary `evaluate`. It stays as it is, because subclasses call `super.assign` and may rely on the default being present in between. That is not something this feature asks to change.

`createDefault` is protected rather than private so the token subclasses can reuse the same construction if they need a default without binding it. `getDefaultShape` allocates a new 3x3 `Shape` each time when none was given, matching what `evaluate` does today. That avoids sharing one mutable `Shape` instance across tokens.

Take the two-argument constructor as used by the factory with `OperatorType.VAR_MATRIX`, and an empty environment:
- Today, `evaluate` returns a 3x3 matrix filled by `fillWithDefault` and binds it. That stays exactly the same.
- `isBound` is false beforehand and true afterwards.
- After `assign` binds some other matrix M, `reset` binds and returns a new 3x3 default. M itself is untouched but no longer bound. A later `evaluate` returns the reset object, not M.

For a token built with a `Shape` of 2 rows and 4 columns and a non-null initializer, `getDefaultShape` returns that same shape. `reset` yields a fresh 2x4 matrix passed through that initializer.

Edge cases:
- The JSON constructor leaves `shape` null, so such tokens report and build 3x3 defaults, as they do today.
- A four-argument construction with a null initializer still keeps `fillWithDefault`, because the field default is untouched.
- Calling `reset` on an unbound variable simply binds the default, the same result `evaluate` would give.
- Each `reset` returns a distinct object, so holders of the old value do not see it change.

Tests should pin down several things:
- `isBound` does not create a binding.
- `evaluate` and `reset` produce defaults of the same shape, filled by the same initializer.
- `reset` after `assign` replaces the bound object.
- Repeated `evaluate` calls after a `reset` return the same instance.
- A shapeless token reports a 3x3 default shape.

Nothing that callers do today changes. Constructors, `assign` and `evaluate` keep their signatures and results. The stub methods are left alone.

@@ -12,7 +12,9 @@
 import dalvovo.json.JsonMap;
 
 /**
- * Token for a matrix stored by name in an environment.
+ * Token for a matrix stored by name in an environment. A missing binding is filled with a default
+ * matrix on first evaluation; the variable can be probed without binding it, and reset to a fresh
+ * default at any time.
  */
 public class CachedMatrix extends AbstractMatrixToken {
 
@@ -25,6 +27,12 @@
     private Consumer<ArrayExpression> initializer = (var x) -> x.fillWithDefault();
 
     private ArrayExpression.Shape shape;
+
+    /**
+     * Rows and columns of a default value when no shape was given to the constructor.
+     */
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 3;
 
     public CachedMatrix(String symbol, OperatorType type) {
         super(symbol, type);
@@ -41,6 +49,16 @@
 
     public CachedMatrix(JsonMap json) {
         super(json);
+    }
+
+    /**
+     * Returns the shape that a default value of this variable has: the shape given to the
+     * constructor, or 3x3 when none was given.
+     *
+     * @return The shape of a default value.
+     */
+    public ArrayExpression.Shape getDefaultShape() {
+        return shape != null ? shape : new ArrayExpression.Shape(DEFAULT_ROWS, DEFAULT_COLS);
     }
 
     public ByteBuffer bufferStub() {
@@ -62,6 +80,16 @@
         ds.putBinding(symbolName(), parsedValue);
     }
 
+    /**
+     * Tells whether a value is bound to this variable, without binding a default when none is.
+     *
+     * @param ds Environment. Provides symbol table or equivalent data storage.
+     * @return True if the environment holds a value for this variable.
+     */
+    public boolean isBound(Environment ds) {
+        return ds.getBinding(symbolName()) != null;
+    }
+
     public FileWriter writerStub() {
         return null;
     }
@@ -77,13 +105,36 @@
         String name = symbolName();
         ArrayExpression value = ds.getBinding(name);
         if (value == null) {
-            // Without a shape, a missing variable starts out as 3x3.
-            ArrayExpression.Shape sh = shape != null ? shape : new ArrayExpression.Shape(3, 3);
-            value = new ArrayExpression(sh.getRows(), sh.getCols());
-            initializer.accept(value);
+            value = createDefault();
             // The default is stored so later evaluations return the same object.
             ds.putBinding(name, value);
         }
+        return value;
+    }
+
+    /**
+     * Replaces whatever is bound to this variable with a fresh default matrix, as if the variable
+     * had never been set. The previously bound object is left unchanged.
+     *
+     * @param ds Environment. Provides symbol table or equivalent data storage.
+     * @return The new default value, now bound to this variable.
+     */
+    public ArrayExpression reset(Environment ds) {
+        ArrayExpression value = createDefault();
+        ds.putBinding(symbolName(), value);
+        return value;
+    }
+
+    /**
+     * Builds a new matrix of the default shape and fills it with the initializer. The result is
+     * not bound anywhere.
+     *
+     * @return A new default value.
+     */
+    protected ArrayExpression createDefault() {
+        ArrayExpression.Shape sh = getDefaultShape();
+        ArrayExpression value = new ArrayExpression(sh.getRows(), sh.getCols());
+        initializer.accept(value);
         return value;
     }
 
